The lock settings screen misbehaves whenever a lock step does not run straight from start to finish. If the system recreates the screen while an unlock or setup is open, the restored switch can launch that step a second time. Tapping the change-password link twice requests two unlock screens. Backing out of an unlock or setup still sends the unchanged state to the server and announces a lock change through event 29. Please allow only one step at a time, including across recreation, and make backing out restore the switch and report nothing when the lock state is unchanged.

The screen treats each lock operation as a step in another activity. Turning the lock on opens LockSetupActivity with 2101, turning it off asks for an unlock with 2103, and changing the password is an unlock with 2102 followed by setup with 2101. The canClick field is meant to stop a second launch while a result is pending. It does that for the simple path, but three less tidy paths get around it or are handled as if they had succeeded.

The first is recreation. canClick is an ordinary field that starts as true, and onCreate does nothing with savedInstanceState beyond handing it to super. If the system destroys this activity while the unlock screen is on top, the next instance believes no step is open, although the result of the old one is still on its way.

That matters because a compound button saves its own checked state, and the platform restores it after onCreate. By then initData has run, and it probably sets the switch from the stored value and attaches the listener. If the restored position differs from the stored one, the listener fires as though the user had tapped.

Take a concrete case. The lock is on, the user taps the switch off, and the activity is recreated before the unlock result comes back. initData loads lock_enable as true, then the restored view state moves the switch to false. Under the present lines canClick is true in the new instance, so the listener enters its branch and requests another unlock. If the user had pressed back on the first unlock screen, they are faced with a second one they never asked for.

With the guard kept in the saved state, the same sequence is quiet. onSaveInstanceState writes false, onCreate reads false before initView and initData, and the restored switch position reaches the listener while canClick is false. The cancelled 2103 result then arrives, lock_enable settles on the stored true, the switch goes back to on, and only after that does canClick become true.

I consider turning off state saving on the switch instead, since that would silence the restore. It covers only half of the problem. When the unlock succeeds, onActivityResult forces lock_enable to false and calls setChecked, and in a recreated instance with a fresh guard that call could itself open another unlock if the stored value still says on. The fact that has to survive is that a step is open, so canClick is the thing to save.

The second path is the change-password link. Its click handler never looks at canClick, so two quick taps ask for two unlock screens under 2102. Each one that returns RESULT_OK then opens its own setup. A tap on the switch just before the link has the same effect with mixed request codes. Making the link test and claim the same guard is the natural answer, because all these steps change one lock and should not overlap.

Claiming the guard there creates an obligation. Today a 2102 result that is not OK falls through without any handling, which is harmless only because nothing was claimed. Once the link sets canClick to false, backing out of that check has to release it, or the switch and the link would both stay dead until the screen is reopened. On success the guard must stay claimed, because setup opens at once and its 2101 result ends the step.

There is a small visual matter as well. A tap on the switch while the guard is claimed still moves the thumb, even though the listener launches nothing. For 2101 and 2103 the result handler already sets the switch from lock_enable. A cancelled 2102 needs the same treatment now that taps can be swallowed during it, so I want one shared ending, finishStep, that sets the switch, refreshes the layout and releases the guard.

The third path is backing out. For 2101 and 2103 the handler calls apiGestureLock and posts event 29 whatever the result code is. Suppose the lock is on and the user opens the unlock to turn it off, then presses back. lock_enable is read back as true, the server is sent "on" again, and subscribers are told of a change that did not happen. Under the new lines the earlier value is true, the settled value is true and the result is not RESULT_OK, so finishStep receives false and both calls are skipped.

I do not want to skip on the result code alone, nor on an unchanged value alone. If a cancelled step somehow leaves the stored state different from what this screen held, reporting it as today is the safer choice. And a successful password change goes from true to true, yet it should still be reported, as it is now. So both conditions must hold before anything is left out. In a recreated instance the earlier value is itself freshly loaded, which makes a cancelled step compare as unchanged, and that is the reading I want.

The order of work stays as it is for reported results: switch, server, layout, guard, event. The position of the guard release is the important part, because setChecked calls the listener synchronously and must do so while canClick is still false. The handling of the finishset extra, and the block that runs after a successful unlock for turning the lock off, keep their present behaviour. When older saved state has no entry for the guard, the default of true gives the ordinary starting condition.

SettingAppActivity opens this screen for a result using its own 2101, and nothing here touches what it receives. The request codes and extras sent to the lock screens also stay the same. What does change for others is that subscribers to event 29 no longer hear about a step that was backed out of with no effect. I expect none of them depends on that, but it is worth checking where the event is consumed.

GestureLockTest already drives this activity through a helper, so it is the likely home for new cases. They should pin down that recreating the activity during a pending 2103 starts no further screen, that two clicks on the link start one unlock, and that a cancelled 2102 lets the link work again. Another should cancel a 2103 with the lock on and check that the switch returns to on with no event 29, and a last one should confirm that a completed password change still posts it.

@@ -3,9 +3,13 @@
  * UserManager into two switches, and ChangeUI shows the visibility row and the change-password
  * link only while the lock is enabled. Turning the lock on opens LockSetupActivity (request 2101);
  * turning it off first requires an unlock in the titled LockActivity (2103); changing the password
- * requires an unlock (2102) followed by setup (2101). For 2101 and 2103, onActivityResult settles
- * lock_enable, syncs the switch, sends the state to the server, refreshes the layout, clears the
- * canClick guard and posts EventMessage 29.
+ * requires an unlock (2102) followed by setup (2101). Only one of these steps is open at a time:
+ * the canClick guard is claimed when a step starts and is kept in the saved instance state, so it
+ * also holds when the activity is recreated under an open step. For 2101 and 2103,
+ * onActivityResult settles lock_enable, and finishStep then syncs the switch, sends the state to
+ * the server, refreshes the layout, clears the canClick guard and posts EventMessage 29. A step
+ * that was backed out of and left the state unchanged is not sent or posted; the same goes for a
+ * 2102 unlock that did not succeed.
  */
 package com.selravo.wjz.activity.setting;
 
@@ -50,8 +54,14 @@
     // 是否打开密码功能（默认 false）
 	private boolean  lock_enable ;
 	/**
-	 * Blocks a second launch from the lock switch while a result is pending; it is set back to
-	 * true in onActivityResult for 2101 and 2103.
+	 * Saved-state key for canClick: a step that is still open must stay claimed when the system
+	 * recreates this activity underneath it.
+	 */
+	private static final String STATE_CAN_CLICK = "canClick";
+	/**
+	 * False from the moment the lock switch or the change-password link opens a step until the
+	 * step has ended, so that only one step is open at a time. finishStep sets it back to true;
+	 * a successful change-password check keeps it false while setup follows.
 	 */
 	private boolean canClick = true;  // 是否可点击设置手势密码 （默认 true 为可点击）
     boolean show_gesture_enable = true; // 手势密码是否可见（默认 true 为可见）
@@ -61,12 +71,28 @@
 		super.onCreate(savedInstanceState);
         mContext = this;
 		spUtils = new PreferenceHelper(LockSettingActivity.this);  // 密码相关 SharedPreference工具类
+		if (savedInstanceState != null) {
+			// The previous instance may have left a step open whose result is still to come. This
+			// has to be known before the switch listener is attached, because restoring the view
+			// state can move the switch.
+			canClick = savedInstanceState.getBoolean(STATE_CAN_CLICK, true);
+		}
 		initView();
 		initData();
 		// The order matters: views must be found before initData reads them, and ChangeUI needs
 		// the lock_enable value that initData loads.
 		ChangeUI();
 	}
+
+    /**
+     * Keeps the canClick guard together with the view state. The switch position is restored by
+     * the platform, and without the guard that restore would look like a tap by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_CLICK, canClick);
+    }
 
 	@Override
     public void updateNavigationBarStyle(NavigationBar navigationBar, int option) {
@@ -130,8 +156,10 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.cb_gesture_pswd: // 手势设置
-				// setChecked in onActivityResult re-enters this listener while canClick is still
-				// false, so syncing the switch launches nothing.
+				// setChecked in finishStep re-enters this listener, and so does the restored view
+				// state when the activity is recreated under an open step. canClick is still false
+				// both times, so neither launches anything. A tap during an open step only moves
+				// the switch, and finishStep puts it back in line with lock_enable.
 				if (canClick) {
 					canClick = false;
 					if (isChecked) { // 打开手势
@@ -169,6 +197,12 @@
 
         @Override
         public void onClick(View arg0) {
+            // A second tap, or a tap right after the lock switch, must not open another step on
+            // top of the one that is already starting.
+            if (!canClick) {
+                return;
+            }
+            canClick = false;
             // Changing the password first checks the current pattern, without attempt counting;
             // success continues in onActivityResult with request 2102.
             HashMap<String, Object> map = new HashMap<>();
@@ -185,6 +219,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (2101 == requestCode // 设置手势密码
                 || 2103 == requestCode) { // 解锁页面
+            boolean wasEnabled = lock_enable;
             // The finishset extra reports whether setup completed. Without an OK result that
             // carries extras, the stored enabled state is used instead.
             if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
@@ -205,17 +240,39 @@
                 lock_enable = false;
                 cb_show_gesture.setChecked(true);
             }
-            cb_gesture_pswd.setChecked(lock_enable);
-            apiGestureLock();
-            ChangeUI();
-            canClick = true;
-            // Event type 29 tells other EventBus subscribers that the lock setting changed.
-            EventBus.getDefault().post(new EventMessage(29, null));
+            // Backing out normally leaves the lock as it was, and then there is nothing to report.
+            // An OK result is always reported, because a changed password keeps lock_enable true.
+            boolean backedOut = resultCode != Activity.RESULT_OK && lock_enable == wasEnabled;
+            finishStep(!backedOut);
         } else if (2102 == requestCode  // 验证账本密码 
                 && resultCode == Activity.RESULT_OK) {
             // Once the current pattern is verified, setup opens for the new one, and its result
-            // returns as 2101.
+            // returns as 2101. canClick stays false, since the step goes on until that result.
             Navigator.startForResult(LockSettingActivity.this, LockSetupActivity.class, 2101);
+        } else if (2102 == requestCode) {
+            // The current pattern was not confirmed, so the password and the lock stay as they
+            // are. The step still has to end, or the switch and the link would stay blocked.
+            finishStep(false);
+        }
+    }
+
+    /**
+     * Ends the open step: brings the switch and the layout in line with lock_enable and allows
+     * the next step.
+     *
+     * @param report whether the server and the EventBus subscribers are told about the lock state
+     */
+    private void finishStep(boolean report) {
+        // canClick must still be false here, because setChecked calls the switch listener.
+        cb_gesture_pswd.setChecked(lock_enable);
+        if (report) {
+            apiGestureLock();
+        }
+        ChangeUI();
+        canClick = true;
+        if (report) {
+            // Event type 29 tells other EventBus subscribers that the lock setting changed.
+            EventBus.getDefault().post(new EventMessage(29, null));
         }
     }
 
